Releasing a horizontal swipe on the heads-up notification looks only at how fast the finger moved, not which way. A quick flick back toward the start still throws the card off the side it was dragged toward. A cancelled touch, for example one taken over by a parent or the system mid-drag, leaves the card stuck off-centre. The next tap is then treated as a swipe instead of opening the video. The fade on release also seems to start fully opaque even after a long drag. Releasing or cancelling a gesture should end where the user expects.

Today the listener ends a gesture on ACTION_UP, or on ACTION_MOVE when a vertical swipe passes 20 px and calls resetTracking. If no direction was locked, it is a click: it runs the watch action and calls resetTracking. Otherwise it computes a projected position toX from the current offset and the fling velocity. It then picks one of three animateSwipe calls: away to the left when toX is at or below minus screenWidthPx, back to 0 when toX is at or below screenWidthPx, and away to the right otherwise. Finally it clears offsetX and direction while the animation still runs from the old offset.

The projection is where the fling goes wrong. It adds Math.abs(velocityX) when offsetX is positive and subtracts it otherwise, so the sign of the velocity is thrown away and only the side of the current offset counts. With screenWidthPx 1080, an offset of 300 and a velocity of 900 give 1200 and the card leaves to the right, which is right. An offset of 300 with a velocity of -900, a hard flick back toward the centre, also gives 1200 and the card still leaves to the right. That is the opposite of what the hand did. A horizontal drag that returns to exactly 0 before release falls into the else branch and has its speed subtracted, so the sign of the result there is arbitrary too.

The fix for the fling is to project with the signed velocity, offsetX plus velocityX. The first example still gives 1200 and dismisses right. Offset 300 with velocity -900 now gives -600, which lies inside both bounds, so the card slides back. Offset 300 with velocity -1500 gives -1200, at or below -1080, so a hard enough flick the other way dismisses to the left. Offset 300 with velocity 200 gives 500 and slides back, as before. I considered keeping the magnitude and adding a rule that an opposing velocity always means "back". The signed sum handles that case and the strong reverse fling with the same two comparisons, and it needs no separate threshold.

The second gap is ACTION_CANCEL, which the switch does not list at all. When a parent intercepts the stream or the system cancels it mid-drag, moveTo has already shifted the view. No ACTION_UP ever arrives, so nothing animates the card home and direction stays HORIZONTAL. On the next touch, ACTION_MOVE is already in the HORIZONTAL case, and the ACTION_UP of what the user meant as a tap goes into the fling path instead of the click branch, so the video never opens. A cancel is neither a click nor a fling, so the honest response is to settle the card back to its original place and clear the offset and direction.

Both endings now need the same work: choose a target from a projected position, compute the starting alpha, animate, and clear the state. Today that logic sits inline and the alpha computation is written out three times, once per branch. I am moving it into one private helper on the listener that takes the projected toX. ACTION_UP calls it with the signed projection, and ACTION_CANCEL calls it with 0, which always lands in the slide-back branch. The three comparisons keep their exact bounds and order. At or below minus the width the card goes left to -(screenWidthPx + 10). At or below the width it goes back to 0 with target alpha 1. Anything larger goes right to screenWidthPx + 10. The clearing of offsetX and direction moves into the helper with its comment, so it stays true.

The alpha line itself has a problem. It divides Math.abs(window.offsetX) by window.screenWidthPx. offsetX is an int, and screenWidthPx is probably an int as well, since it is handled alongside int offsets throughout. If so, the division truncates to 0 for any drag shorter than the screen, and initAlpha is always 1: a card dragged 900 of 1080 pixels jumps back to fully opaque before fading. Casting the divisor to float gives 1 - 900/1080, about 0.17, for that drag, so the fade continues from roughly where the drag left it. If screenWidthPx turns out to be a float already, the cast changes nothing. The clamp to non-negative stays, because an offset beyond the width would still produce a negative value.

The click branch stays as it is, before the projection. The velocity is still computed first, although a click does not use it. Keeping computeCurrentVelocity and getXVelocity ahead of the branch avoids reordering anything that might depend on the tracker's state. The local toX and offsetX variables and the comment about calculating the target go away, since the helper now owns that work. The worked example comment moves next to the new call and gains the reverse-fling case.

There are a few edge cases to think through. A cancel that arrives before any direction is locked has offsetX at 0, presumably, so the helper animates from 0 to 0 with alpha 1 to 1, which should be a visual no-op, and it resets direction to NONE, which it already was. A cancel during VERTICAL is unlikely, because reaching the vertical threshold calls resetTracking, which probably dismisses and clears tracking right away. If it does happen, settling back is still harmless. I do not call resetTracking on cancel, because it appears to dismiss the window, and a cancelled gesture should not throw the notification away. The auto-dismiss timer is cancelled on ACTION_DOWN. Whether it restarts after the slide-back animation depends on animateSwipe or the window, which probably behaves the same for a cancel as for a released swipe that comes back. That still has to be checked.

Callers are unaffected in shape. The window constructs the listener with itself and hands it to the view, and that construction is untouched. The listener still consumes every event and still uses the same fields and methods of the window it used before. What a user notices is behavioural: reverse flings now come back or leave the other way, cancelled drags snap home, the first tap after a cancelled drag works again, and release fades start from a partial alpha.

I am also updating the header comment, which only describes ACTION_UP, so it mentions that the fling uses the signed velocity and that ACTION_CANCEL slides the view back.

A test should pin down several cases with screenWidthPx 1080. Offset 300 with velocity 900 ends at 1090 with target alpha 0. Offset 300 with velocity -900 ends at 0 with target alpha 1. Offset 300 with velocity -1500 ends at -1090. Offset 900 starts from an alpha near 0.17 rather than 1. A cancel after a horizontal drag animates to 0 and leaves direction NONE and offsetX 0, so a following down and up with no movement triggers the watch listener.

@@ -3,7 +3,8 @@
  * event updates the window's raw position and velocity tracker. ACTION_DOWN stops the auto-dismiss
  * timer and records the start point. ACTION_MOVE locks in a direction after 20 px and drags
  * horizontally through moveTo. ACTION_UP either runs the watch action or flings the view away or
- * back with animateSwipe.
+ * back with animateSwipe, projecting the release point with the signed fling velocity so a flick
+ * against the drag pulls the view home. ACTION_CANCEL always slides the view back to its place.
  */
 package com.milelia.rec.screen.main.recorder.notification;
 
@@ -36,42 +37,25 @@
                 // Velocity is in pixels per second, capped at the system maximum fling speed.
                 window.velocityTracker.computeCurrentVelocity(1000, window.maxFlingVelocity);
                 int velocityX = (int) window.velocityTracker.getXVelocity(window.pointerId);
-                // calculate the target offset from the current offset and fling velocity
-                int toX;
-                int offsetX = window.offsetX;
                 if (window.direction == SlideDirection.NONE) {
                     // Click event, watch the video
                     window.watchListener.onClick(window.contentView);
                     window.resetTracking();
                     return true;
-                } else if (offsetX > 0) {
-                    toX = offsetX + Math.abs(velocityX);
-                } else {
-                    toX = offsetX - Math.abs(velocityX);
                 }
-                // With screenWidthPx 1080: offset 300 and velocity 900 give toX 1200, past the
-                // width, so the view slides right to 1090 and fades out; velocity 200 gives 500,
-                // so it slides back.
-                if (toX <= -window.screenWidthPx) {
-                    // animate contentView away
-                    float initAlpha = 1 - Math.abs(window.offsetX) / window.screenWidthPx;
-                    initAlpha = initAlpha >= 0 ? initAlpha : 0;
-                    window.animateSwipe(window.offsetX, -(window.screenWidthPx + 10), initAlpha, 0);
-                } else if (toX <= window.screenWidthPx) {
-                    // animate contentView back to its original place
-                    float initAlpha = 1 - Math.abs(window.offsetX) / window.screenWidthPx;
-                    initAlpha = initAlpha >= 0 ? initAlpha : 0;
-                    window.animateSwipe(window.offsetX, 0, initAlpha, 1);
-                } else {
-                    // animate contentView away
-                    float initAlpha = 1 - Math.abs(window.offsetX) / window.screenWidthPx;
-                    initAlpha = initAlpha >= 0 ? initAlpha : 0;
-                    window.animateSwipe(window.offsetX, window.screenWidthPx + 10, initAlpha, 0);
-                }
-                // Offset and direction are cleared at once while the animation still runs from the
-                // old offset.
-                window.offsetX = 0;
-                window.direction = SlideDirection.NONE;
+                // Project the release point with the signed fling velocity, so flinging back
+                // against the drag pulls the view home instead of pushing it further out. With
+                // screenWidthPx 1080: offset 300 and velocity 900 give toX 1200, past the width,
+                // so the view slides right to 1090 and fades out; velocity 200 gives 500 and
+                // velocity -900 gives -600, so both slide back; velocity -1500 gives -1200, so
+                // it slides left to -1090.
+                settle(window.offsetX + velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a fling: put the view
+                // back in its original place and forget the direction, so the next touch starts
+                // fresh.
+                settle(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (window.direction) {
@@ -102,4 +86,31 @@
         // Every event is consumed, so the view never runs its own click handling.
         return true;
     }
+
+    /**
+     * Ends a swipe: animates contentView from its current offset off screen when the projected
+     * position toX reaches past a screen edge, or back to its original place otherwise, then
+     * clears the offset and direction.
+     */
+    private void settle(int toX) {
+        int offsetX = window.offsetX;
+        // start the fade from how far the view is already dragged; the float division keeps
+        // partial drags from rounding to fully opaque
+        float initAlpha = 1 - Math.abs(offsetX) / (float) window.screenWidthPx;
+        initAlpha = initAlpha >= 0 ? initAlpha : 0;
+        if (toX <= -window.screenWidthPx) {
+            // animate contentView away to the left
+            window.animateSwipe(offsetX, -(window.screenWidthPx + 10), initAlpha, 0);
+        } else if (toX <= window.screenWidthPx) {
+            // animate contentView back to its original place
+            window.animateSwipe(offsetX, 0, initAlpha, 1);
+        } else {
+            // animate contentView away to the right
+            window.animateSwipe(offsetX, window.screenWidthPx + 10, initAlpha, 0);
+        }
+        // Offset and direction are cleared at once while the animation still runs from the old
+        // offset.
+        window.offsetX = 0;
+        window.direction = SlideDirection.NONE;
+    }
 }
